The four checkClockDirection methods can print a message that contradicts the clock. Each one takes a start reading, then reads the clock again for every comparison, so the answer can mix two different moments. If the clock slips back between those comparisons, the method announces that time is moving forward.

Each check should judge a single later reading against the start and print the message that fits that pair. The three messages stay as they are. A tick that arrives after the later reading no longer counts, so such a run now reports that time stood still. The documented behaviour should say so.

Each of the four clock checks stores a start reading and then walks an if / else-if / else chain. The first condition calls System.currentTimeMillis() and asks whether it is below startTime. The second condition calls System.currentTimeMillis() again and asks whether that value equals startTime. The final else has no condition of its own, so it prints the forward message for anything that fails both questions.

That chain is only sound if both questions are about the same number. For one value, "not less" and "not equal" together do imply "greater", and the else is right to rely on that. Here the two questions are put to two separate readings, so the implication breaks. The first reading can fail to be less, the second can fail to be equal, and still neither of them has to be greater than the start.

A concrete case shows it. Take a start of 2000, a next reading of 2000 and a last reading of 1999, because the system clock is stepped back by a millisecond in between. Today 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward". No reading is above 2000, and the last one is below it, so this is the one answer the readings rule out. With a single later reading of 2000, the result is "Time stood still!", and with a single later reading of 1999 it is "Time travelling, woo hoo!". Either one is true of the pair it judges.

There is a milder mismatch in the other direction. With a start of 2000, then 2001, then 2000, the present chain prints "Time stood still!" even though it has just seen the clock ahead of the start. Judging only the 2001 reading gives the forward message. Both cases have the same cause, so I want to remove the cause and not patch the else branch with a third comparison, which would bring in yet another reading and leave a path where nothing is printed at all.

So each method takes its start reading, takes exactly one later reading into a local, and makes its decision from those two values. I considered simply putting that local into each of the four chains. It would work, but the same three-way decision would still be spelled out four times, and this mistake is already present in all four copies. I prefer to put the decision in one private static method that receives both readings. It cannot consult the clock by accident, because its inputs are two plain longs, and the four public methods are left with only the job of sampling.

I also thought about System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit these checks. The time-travel message only makes sense against a clock that can be set backwards, and the wall clock is the one that can. Moving to a monotonic source would make that branch practically dead, so I keep System.currentTimeMillis() and correct only how often it is sampled.

One visible result does shift, and I accept it. With a start of 2000, a next reading of 2000 and a last reading of 2001, the present code prints the forward message, because the millisecond turns over between the two comparisons. With one later reading of 2000, the same run prints "Time stood still!". That is correct for the moment at which the clock is sampled, but it means the stood-still message can come up a little more often than before. The message texts, the order of the two comparisons and the public signatures all stay as they are.

The comment on checkClockDirectionFirst has to follow. It speaks of comparing the start against "new reads", and its example gives later reads of 2000 and 2000, which describes the double sampling. I rewrite it around one start reading and one later reading, keeping 2000 against 2000 as the stood-still example. The shared method gets a short comment explaining why both values come from the caller, since that is the property a later change could easily undo.

Ordinary values cause no trouble. The comparison uses < and == directly on longs instead of subtracting one reading from the other, so there is no overflow to think about, even for extreme values. Exactly one of less, equal and greater holds for any two longs, which means exactly one line is printed per call.

For tests, the decision is what deserves pinning down: 2000 against 1999 gives the time-travel message, 2000 against 2000 gives stood-still, and 2000 against 2001 gives forward. As the method is private, a test has to reach it by reflection or go through the public checks. Through the public checks the clock is live, so a test can only capture standard output and assert that each of the four prints exactly one of the three known messages. It should not expect a particular one, since that depends on whether a millisecond passes between the two readings.

@@ -66,150 +66,146 @@
   }
 
     /**
-     * Compares the start reading against new reads: less prints time-travel, equal prints
-     * stood-still, and greater prints forward. For example, start 2000 with later reads 2000 and
-     * 2000 prints stood-still.
+     * Takes one start reading and one later reading, then prints the direction between them: a
+     * later reading below the start prints time-travel, an equal one prints stood-still, and a
+     * greater one prints forward. For example, start 2000 with a later reading of 2000 prints
+     * stood-still.
      */
     public void checkClockDirectionFirst() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long currentTime = System.currentTimeMillis();
+    printClockDirection(startTime, currentTime);
+  }
+
+    public void throwWrappedFailureFourth() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+    public Date getCurrentDateSecond() {
+    return new Date();
+  }
+
+    public Date getCurrentDateThird() {
+    return new Date();
+  }
+
+    public Date getCurrentDateFourth() {
+    return new Date();
+  }
+
+    public void checkClockDirectionSecond() {
+    long startTime = System.currentTimeMillis();
+    long currentTime = System.currentTimeMillis();
+    printClockDirection(startTime, currentTime);
+  }
+
+    /**
+     * Since the wrapper is unchecked, callers can propagate it without any try block or throws
+     * clause.
+     */
+    public void throwWrappedFailureFifth() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+    public void throwWrappedFailureSixth() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+    public Date getCurrentDateFifth() {
+    return new Date();
+  }
+
+    public void throwWrappedFailureSeventh() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+    public Date getCurrentDateSixth() {
+    return new Date();
+  }
+
+    public void checkClockDirectionThird() {
+    long startTime = System.currentTimeMillis();
+    long currentTime = System.currentTimeMillis();
+    printClockDirection(startTime, currentTime);
+  }
+
+    public void checkClockDirectionFourth() {
+    long startTime = System.currentTimeMillis();
+    long currentTime = System.currentTimeMillis();
+    printClockDirection(startTime, currentTime);
+  }
+
+    public Date getCurrentDateSeventh() {
+    return new Date();
+  }
+
+    /**
+     * The empty statement after the for header is the body, so i goes from 0 to 10 and the method
+     * returns after ten passes.
+     */
+    public void spinEmptyLoopFirst() {
+    for (int i = 0; i < 10; i++);
+  }
+
+    public void spinEmptyLoopSecond() {
+    for (int i = 0; i < 10; i++);
+  }
+
+    public void spinEmptyLoopThird() {
+    for (int i = 0; i < 10; i++);
+  }
+
+    public void spinEmptyLoopFourth() {
+    for (int i = 0; i < 10; i++);
+  }
+
+    public void spinEmptyLoopFifth() {
+    for (int i = 0; i < 10; i++);
+  }
+
+    public void spinEmptyLoopSixth() {
+    for (int i = 0; i < 10; i++);
+  }
+
+    public void spinEmptyLoopSeventh() {
+    for (int i = 0; i < 10; i++);
+  }
+
+    /**
+     * Like the other loop helpers, it reads and writes no state outside its own loop variable.
+     */
+    public void spinEmptyLoopEighth() {
+    for (int i = 0; i < 10; i++);
+  }
+
+    /**
+     * Both readings are taken by the caller, so every branch judges the same pair of values and
+     * exactly one message is printed. For example, start 2000 with a later reading of 1999 prints
+     * time-travel.
+     */
+    private static void printClockDirection(long startTime, long currentTime) {
+    if (currentTime < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (currentTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
-
-    public void throwWrappedFailureFourth() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-    public Date getCurrentDateSecond() {
-    return new Date();
-  }
-
-    public Date getCurrentDateThird() {
-    return new Date();
-  }
-
-    public Date getCurrentDateFourth() {
-    return new Date();
-  }
-
-    public void checkClockDirectionSecond() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-    /**
-     * Since the wrapper is unchecked, callers can propagate it without any try block or throws
-     * clause.
-     */
-    public void throwWrappedFailureFifth() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-    public void throwWrappedFailureSixth() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-    public Date getCurrentDateFifth() {
-    return new Date();
-  }
-
-    public void throwWrappedFailureSeventh() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-    public Date getCurrentDateSixth() {
-    return new Date();
-  }
-
-    public void checkClockDirectionThird() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-    public void checkClockDirectionFourth() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-    public Date getCurrentDateSeventh() {
-    return new Date();
-  }
-
-    /**
-     * The empty statement after the for header is the body, so i goes from 0 to 10 and the method
-     * returns after ten passes.
-     */
-    public void spinEmptyLoopFirst() {
-    for (int i = 0; i < 10; i++);
-  }
-
-    public void spinEmptyLoopSecond() {
-    for (int i = 0; i < 10; i++);
-  }
-
-    public void spinEmptyLoopThird() {
-    for (int i = 0; i < 10; i++);
-  }
-
-    public void spinEmptyLoopFourth() {
-    for (int i = 0; i < 10; i++);
-  }
-
-    public void spinEmptyLoopFifth() {
-    for (int i = 0; i < 10; i++);
-  }
-
-    public void spinEmptyLoopSixth() {
-    for (int i = 0; i < 10; i++);
-  }
-
-    public void spinEmptyLoopSeventh() {
-    for (int i = 0; i < 10; i++);
-  }
-
-    /**
-     * Like the other loop helpers, it reads and writes no state outside its own loop variable.
-     */
-    public void spinEmptyLoopEighth() {
-    for (int i = 0; i < 10; i++);
-  }
 }
